The post editor tests can carry on after a step they depend on has not happened. When a wait runs out, the test simply moves on. A friend search that never narrows the list can still pass the name check, and the editor and the tag screen are built by the test whatever the app actually asked to open. Each wait for friends, hashtags, the link preview or the home feed should fail on the spot and say what did not come. The tests should also confirm that the launcher, post box and tag button lead to the expected screens.

The waits in these tests share one shape: a `for` loop that idles for up to 100 rounds while some condition is unmet. The loop has two exits, the condition coming true and the counter running out, and after most of these loops the code treats them the same. For the friend list, the hashtag list, the preview title and the home feed, the next statement runs either way, so running out of time is never reported as such.

The friend search is where this hides a real failure. After typing into `edtSearch`, the test waits for `users.size()` to become 1, then reads `users.get(0)` and compares its name. Suppose the suggestions hold three users with the expected friend first and the search does nothing. The size stays 3, all 100 rounds pass, `get(0)` is still the expected friend, and the assertion that "the search finds" that friend succeeds. The one thing the check is there to prove is the thing it can miss. With the new wait, the same input stops at size 3 with "gave up waiting for the search to leave one friend".

The other waits are less deceptive but still unhelpful. If no hashtag suggestion arrives, `getCount()` stays 0 and the test commits completion 0 anyway, so the failure probably surfaces later as a wrong post text. If the home feed stays empty, sign-in goes ahead on a screen that has not loaded. The preview title wait is followed by an equality check, which would fail, but with an empty string against a name rather than a plain statement that the preview never came.

The second weakness is in how screens are built. The tag screen and the editor are constructed explicitly, with the recorded intent only passed along. The tag screen is always `TagFriendActivity`, whatever component `asked.intent` names, and the editor is always `CreatePostActivity`, whatever `intent` holds. If the post box starts nothing, `intent` is null after the drawing loop, and `buildActivity` probably accepts that and falls back to a default intent. The editor then opens as though the tap had worked. If the button or box opened a different screen, the tests would not notice either.

I want one small helper, `waitFor`, that takes a description and a condition, idles up to 100 rounds and asserts at the end. The alternative is to keep each loop and put an assertion after it, but then every condition is written twice, once negated, and the next wait somebody writes can forget the assertion again. Tying the limit and the failure together is what removes the problem. `Callable<Boolean>` suits the condition because it comes from the standard library and lets a condition throw, and the test methods already declare `Exception`.

The helper evaluates the condition once before the first idle and again after every idle, including the last. A condition that already holds costs no waiting, as today, and one that becomes true during the hundredth round still counts. The limit stays at 100, so a slow but working run has the same room as before. In the failing case the test gives up after roughly five seconds of real sleep, from 50 ms per round, and does so where the cause is.

For the screens, I check the class name of the intent's component before building anything. The launcher chain gets a similar check before the cast to `MainActivty`. The comment there says the cast throws when the chain stops on another screen, which is right for a wrong screen, but a null `activity` passes a cast silently and only fails later. An `instanceof` assertion covers both cases and can include the screen where the chain stopped.

Checking the editor's intent raises one ordering question. The application shadow queues started screens, and sign-in happens between reaching the main screen and tapping the box. If sign-in or the main screen has started something, that entry would be taken for the result of the tap. Today it would be passed quietly to the editor; with a strict check it would fail the test for the wrong reason. I therefore empty the queue just before the touch events, so whatever is read afterwards comes from the tap or from something that runs after it.

One limit remains. If the tag screen ever suggested exactly one friend, the size condition would hold before the search had done anything. The name check would still have to match, but narrowing would not be demonstrated. That depends on the data the stub server offers, which probably has several friends, so I leave the data alone.

Since this is test code, its own failures are what need pinning down. A search that leaves three rows must stop at the wait and not reach the name check, and a post box that opens nothing must stop at "the tap on the post box starts a screen". No existing assertion is weakened, and a run in which every step arrives follows the same path into the same checks.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.Backend;
@@ -92,17 +93,17 @@
         // twice: once to build that screen, and later to hand its result back to the editor.
         editor.binding.bottomSheet.friendTagButton.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        // The tag screen is built by hand below, so what the button asked for is checked first.
+        assertTrue("the tag button asks for a screen", asked != null);
+        assertEquals("the tag button opens the tag screen", TagFriendActivity.class.getName(),
+                asked.intent.getComponent().getClassName());
         TagFriendActivity tag = Robolectric.buildActivity(TagFriendActivity.class, asked.intent).setup().get();
         // The screen opens with the suggestions; a typed name narrows them.
-        for (int i = 0; i < 100 && tag.friendAdapter.users.isEmpty(); i++) {
-            idle();
-        }
+        waitFor("the suggested friends", () -> !tag.friendAdapter.users.isEmpty());
         tag.binding.edtSearch.setText("minh");
-        // Waits until filtering by "minh" leaves exactly one user. The first row is read right
-        // after, so an empty list would throw there.
-        for (int i = 0; i < 100 && tag.friendAdapter.users.size() != 1; i++) {
-            idle();
-        }
+        // The search has to leave exactly one user. Otherwise the first row could be the expected
+        // friend among unfiltered suggestions, and the name check below would prove nothing.
+        waitFor("the search to leave one friend", () -> tag.friendAdapter.users.size() == 1);
         assertEquals("the search finds Minh", "Minh Tran", tag.friendAdapter.users.get(0).getFullName());
         // The list has no real window or layout pass here, so it is measured and laid out by hand
         // at 1080x1920. Until then findViewHolderForAdapterPosition has no holder to return.
@@ -122,9 +123,7 @@
         // typed ends at the cursor.
         text.setSelection(text.length());
         text.getText().insert(text.length(), "#tra");
-        for (int i = 0; i < 100 && editor.hashTagAdapter.getCount() == 0; i++) {
-            idle();
-        }
+        waitFor("the hashtag suggestions", () -> editor.hashTagAdapter.getCount() > 0);
         // Commits the completion at position 0, the first suggestion. The assertion below expects
         // it to expand "#tra" to "#travel " with a trailing space.
         text.onCommitCompletion(new CompletionInfo(0, 0, null));
@@ -161,9 +160,8 @@
         editor.binding.contentLayout.editor.setText("Dinner ideas " + link);
         // The preview title stays empty until the page behind the link has been fetched and shown,
         // so it serves as the ready signal.
-        for (int i = 0; i < 100 && editor.binding.contentLayout.txtPreviewTitle.getText().length() == 0; i++) {
-            idle();
-        }
+        waitFor("the link's preview title",
+                () -> editor.binding.contentLayout.txtPreviewTitle.getText().length() > 0);
         assertEquals("the preview card shows the page's title", "Hoa Le",
                 editor.binding.contentLayout.txtPreviewTitle.getText().toString());
         editor.binding.contentLayout.btPost.performClick();
@@ -203,13 +201,18 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
-        // The cast throws if the chain stopped on a screen other than the main one.
+        // The chain ends early when a screen starts nothing, so where it stopped is checked here.
+        assertTrue("the launcher leads to the main screen, not " + activity, activity instanceof MainActivty);
         MainActivty main = (MainActivty) activity;
-        for (int i = 0; i < 100 && HomeFeedFragment.getFeedAdapter(main.mainTabFragment.homeFragment).getBaseFeeds().isEmpty(); i++) {
-            idle();
-        }
+        waitFor("posts in the home feed",
+                () -> !HomeFeedFragment.getFeedAdapter(main.mainTabFragment.homeFragment).getBaseFeeds().isEmpty());
         // Signs in as user 1001 against the stub server.
         SignIn.withPassword(main, server, "1001");
+        // Screens started up to here are not the tap's doing, so they are taken off the queue
+        // before it.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
         RippleView box = main.mainTabFragment.binding.rippleView;
         // A down event at (5,5) followed by an up event 10 ms later forms a tap on the post box.
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -224,10 +227,28 @@
             box.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
+        // The editor is built by hand below, so what the tap started is checked first.
+        assertTrue("the tap on the post box starts a screen", intent != null);
+        assertEquals("the post box opens the editor", CreatePostActivity.class.getName(),
+                intent.getComponent().getClassName());
         CreatePostActivity editor = Robolectric.buildActivity(CreatePostActivity.class, intent).setup().get();
         // One idle lets work posted during the editor's setup run before the caller uses it.
         idle();
         return editor;
+    }
+
+    /**
+     * Idles until the condition holds, for at most 100 rounds. If it still does not hold then, the
+     * test fails here and names what it was waiting for, so no step goes on without the state it
+     * needs.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        boolean met = condition.call();
+        for (int i = 0; i < 100 && !met; i++) {
+            idle();
+            met = condition.call();
+        }
+        assertTrue("gave up waiting for " + what, met);
     }
 
     private static void idle() throws InterruptedException {
